The gift list adapter is hard to read and easy to break when it changes. Binding a gift row casts the holder again and fetches the same entry from the list again for almost every field it fills: the image, the name, the remaining count, the excerpt and the claim-button status. Creating a row repeats the same inflate-and-size steps for the gift layout and the footer layout. Any future change to row sizing or to a bound field has to be made in several places at once. The code should be tidied up. What users see and what callers of the adapter get must not change.

Inside the `holder instanceof ItemViewHolder` branch of `onBindViewHolder`, every line that touches the row writes `((ItemViewHolder) holder)` out in full. Every line that needs gift data calls `datas.get(position)` again. Within the few lines that load the card image, set the three texts and style the claim button by `getStatus()`, the entry is looked up five times and the holder is cast about ten times. The logic underneath is simple. The repetition hides it and invites mistakes, such as one line reading a different index from the others after a later change.

`onCreateViewHolder` has the same problem at a smaller scale. The gift branch and the footer branch each inflate a layout with a null parent and then set `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. They differ only in the layout id and the holder type. The comment above the branches explains why the explicit params are needed, but the code that carries out that reasoning exists twice. Someone fixing the sizing in one branch could easily miss the other.

For the bind path, I take the holder cast and the entry lookup once, at the top of the item branch, into two locals: an `ItemViewHolder` named `itemHolder` and a `NoviceResult.ListsBean` named `bean`. Every later line reads from those. I stop where the click listeners are wired. The button listener gets its `setOnClickListener` call through `itemHolder`, but the bodies of both listeners stay as they are. They still read `onClickItemLitener` at tap time, still report the captured `position`, and still pass `holder.itemView`. So the callback contract that the fragment relies on is untouched. I thought about also folding the two listeners into one object that switches on the clicked view. That would change which methods run for which tap only if I got it wrong, and it hides a plain one-to-one mapping, so I leave it.

For creation, a small private helper `inflateRow(ViewGroup parent, int layoutId)` inflates from `parent.getContext()` with a null root, sets the same MATCH_PARENT by WRAP_CONTENT params and returns the view. Each branch then becomes a single line that wraps the result in its holder. The null root and the explicit params stay exactly as before, so the existing comment about dropped root params remains true. The null return for an unknown view type also stays. I prefer a helper over merging the branches, because the two branches still have to build different holder types. A helper keeps that difference visible while the layout handling lives in one place.

Here is an example. Suppose the adapter has five entries and position 2 has status 1, name "A" and remain_num 3. Today the bind reads `datas.get(2)` five times. It sets "A", then "剩余：3个", then the excerpt, then "已领取" with the gray color. With the locals it reads `datas.get(2)` once and sets the same three texts and the same button state. For status 0 at position 1, both versions restore `defaultBtnText` and `defaultBtnColors` captured in the holder's constructor. Position 5 is the footer in both versions, because `getItemCount` and `getItemViewType` are not touched. The footer branch goes through `inflateRow` and still gets full-width, wrap-content params.

There are a few edge cases. Reading the entry once is equivalent to reading it five times only while the list does not change during a single bind. Binds run on the main thread, and the fragment probably only changes the list there before notifying, so that holds. `itemHolder` does not need to be final, because neither listener body uses it. `bean` is used only before the listeners. The footer branch, with its `getLastid()` comparison against `datas.get(position - 1)`, is a separate concern and I leave it alone. Nothing here changes a public name. `setOnClickItemLitener`, the constructor and `getItemCount` stay as the fragment calls them.

A test should pin down that an item row binds name, remaining text, excerpt and button state from the entry at its own position. The test should cover status 1 and a following recycled bind with another status, so that the restore of the default text and color is exercised. It should also check that both the item view and the footer view come out of `onCreateViewHolder` with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. It should also check that button and row taps still reach `onButtonClick` and `onItemClick` with the bound position.

The outcome is that a reader can see at a glance which entry a row displays and how a row is sized. A later change to either is made once, with no visible difference for users or for the fragment that drives the adapter.

@@ -105,45 +105,52 @@
         // other type returns null, but getItemViewType only ever yields these two.
         if (viewType == TYPE_ITEM) {
             //加载布局
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_hotbag_item, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflateRow(parent, R.layout.gift_hotbag_item));
         } else if (viewType == TYPE_FOOTER) {
             //加载布局
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item_foot, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(inflateRow(parent, R.layout.game_item_foot));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout with no parent and gives it MATCH_PARENT by WRAP_CONTENT params, so
+     * every row type fills the list width in the same way.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     //操作数据和绑定Holder
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            NoviceResult.ListsBean bean = datas.get(position);
             //图片加载 Glide
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.wancms_bg)
                     .error(R.mipmap.no_png);
             // The placeholder shows while the card image loads, and no_png replaces it if loading
             // fails.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(Uri.parse(datas.get(position)
-                    .getCard_image()))
+            RequestBuilder<Drawable> builder = Glide.with(context).load(Uri.parse(bean.getCard_image()))
                     .apply(options);
-            builder.into(((ItemViewHolder) holder).game_item_sdv);
-
-            ((ItemViewHolder) holder).tv.setText(datas.get(position).getName());
-            ((ItemViewHolder) holder).tv3.setText("剩余：" + datas.get(position).getRemain_num() + "个");
-            ((ItemViewHolder) holder).tv2.setText(datas.get(position).getExcerpt());
+            builder.into(itemHolder.game_item_sdv);
+
+            itemHolder.tv.setText(bean.getName());
+            itemHolder.tv3.setText("剩余：" + bean.getRemain_num() + "个");
+            itemHolder.tv2.setText(bean.getExcerpt());
             // Status 1 marks a claimed gift. Other statuses restore the button's layout text and
             // color, so a recycled holder does not keep the claimed look.
-            if (datas.get(position).getStatus() == 1) {
-                ((ItemViewHolder) holder).btn.setText("已领取");
-                ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
+            if (bean.getStatus() == 1) {
+                itemHolder.btn.setText("已领取");
+                itemHolder.btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
             } else {
-                ((ItemViewHolder) holder).btn.setText(((ItemViewHolder) holder).defaultBtnText);
-                ((ItemViewHolder) holder).btn.setTextColor(((ItemViewHolder) holder).defaultBtnColors);
+                itemHolder.btn.setText(itemHolder.defaultBtnText);
+                itemHolder.btn.setTextColor(itemHolder.defaultBtnColors);
             }
-            ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
+            itemHolder.btn.setOnClickListener(new View.OnClickListener() {
                 // Reports the position captured when this holder was bound, together with the row
                 // view.
                 @Override
